After the background music has been stopped it can never be heard again in this session. Any later call to play, resume or toggle it fails, and the failure is only logged, so the game just goes quiet. Stopping should silence the track and return it to its beginning, and playing it again later should start it from the top.

Right now stopMusic calls stop() on the background Music. That Music object wraps an Android MediaPlayer, and stop() puts the player into the Stopped state. From that state the player has to be prepared again before start() is legal. Nothing in this class ever prepares it again. playMusic, resumeMusic and toggleMusic all end up calling start() on the player, so each of them throws IllegalStateException. The catch block sends that to SIGLogger, and the track stays silent for the rest of the session. The same stop also silences collection sounds, because playCollectionMusic only plays while mBackgrondMusic.isPlaying() is true.

Here is a concrete case. Say the track is 42 seconds in and playing. stopMusic() runs, and then playMusic(true) follows. Today the second call throws, an error is logged, and there is no sound. With the fix, stopMusic pauses the track and seeks it to position 0. playMusic(true) then starts it again from 0:00, and collection sounds work again because the background is playing.

One option is to reload the track through MusicFactory after every stop. That recreates the object and throws away the volume and looping set in loadSounds. It also drops any track swapped in with setBackgrondMusic, and it does disk work at every stop. Pausing and rewinding keeps the same player and its settings. All it needs is a seek, which is legal in the Prepared, Started, Paused and PlaybackCompleted states. I am putting the pause-and-rewind steps in a small protected helper that takes the Music to act on, because that keeps stopMusic's try/catch shape and logging the same as its neighbours.

The pause has to be guarded with isPlaying(), the same way pauseMusic already does it. Calling pause on a player that is only Prepared is an invalid transition. That case is real, because stopMusic can run right after loadSounds, before any play. In that case the helper skips the pause and only seeks to 0, which is valid. If the track is already paused, the seek also works and a later resumeMusic(true) starts from the beginning. toggleMusic after a stop now resumes from the start, where today it throws. Calling stopMusic before loadSounds still fails on the null track inside the try, and it is still just logged. That matches every other method.

A test should stop a playing track and then call playMusic(true), and check that isPlaying() is true with the position near 0. It should also stop a track that was loaded but never played and check that nothing is logged. I am leaving the collection sound alone: it is a one-shot that finishes by itself, and stopMusic never touched it before.

@@ -103,13 +103,14 @@
 	}
 	
 	/**-------------------------------------------------------------------------------
-	 * Stop Music
+	 * Stop Music. The track is paused and rewound rather than stopped, so a later
+	 * playMusic() or resumeMusic() starts it again from the beginning
 	 */
 	public void stopMusic()
 	{
 		try 
 		{
-			mBackgrondMusic.stop();
+			rewindMusic(mBackgrondMusic);
 		} 
 		catch (Exception e)
 		{
@@ -176,6 +177,21 @@
 	{
 		SIGLogger.e(e);
 	}
+	}
+
+	/**-------------------------------------------------------------------------------
+	 * Pauses the given music if it is playing and moves it back to the start.
+	 * Unlike Music.stop(), this leaves the player ready to be started again.
+	 * @param pMusic
+	 */
+	protected void rewindMusic(Music pMusic)
+	{
+		// Pausing a player that has never been started is not allowed, so only pause while playing.
+		if (pMusic.isPlaying())
+		{
+			pMusic.pause();
+		}
+		pMusic.seekTo(0);
 	}
 
 	/**-------------------------------------------------------------------------------
